The tag dialog presents its rows as single-select, but it never shows which tag is chosen. Tapping a row only forwards the string to the callback, and a dialog cannot open with the current tag already marked. The adapter should remember the selected tag, mark its row as selected, let the caller preselect a tag and read back the current choice.

Right now `onBindViewHolder` sets the row text, stores the position as the tag on `ll_root`, and installs a click listener. That listener reads the position back and passes `myTags.get(p)` to the callback if one is set. Nothing records which row was tapped, and nothing on the row reflects a choice. A dialog built on this adapter looks like a plain list even though it is meant to be single-select. The caller also has no way to say "this tag is already the current one" when it opens the dialog.

I will keep the selection as the tag string (`selectedTag`), not as a position. `setItems` replaces the whole list and the caller may load items before or after choosing a preselection, so a stored position could end up pointing at a different string. A stored string still matches the right row after a reload. At bind time the row gets `ll_root.setSelected(...)`, which is true only when the bound string equals `selectedTag`. `ViewGroup.setSelected` passes the state on to its children, so the `TextView` gets it as well. Whether this is actually visible depends on the row layout's background or text colour having a selected-state selector. That probably needs checking in the layout resources, and it does not change how the adapter behaves. The click listener now stores the tapped string and calls `notifyDataSetChanged()` before invoking the callback, so the previously selected row is cleared and the new one is marked. Two new public methods, `setSelectedItem` and `getSelectedItem`, let the caller preselect a tag and read it back.

Edge cases. With no selection, `selectedTag` is null, so I compare as `selectedTag != null && selectedTag.equals(s)`. That avoids calling `equals` on a null `selectedTag`, and no row is marked. If the list holds duplicate strings, every copy of the selected string shows as selected. That follows from keying on the value and seems acceptable for tags. `setItems` does not clear the selection. If the new list lacks the selected string, no row is marked, but `getSelectedItem` still returns the old value until the caller changes it. Taps now change the selection even when no callback is set, so the header comment saying taps do nothing without a callback becomes false and has to be reworded.

Example: items "A", "B", "C" with a callback set, and the user taps "B". Today the callback receives "B" and all three rows look the same afterwards. With the new lines the callback still receives "B", and after the rebind row "B" has `isSelected()` true while "A" and "C" are false. `getSelectedItem()` returns "B". Calling `setSelectedItem("C")` before `setItems` and then loading the same list marks "C" as soon as it is bound.

A test should bind the three rows, perform a click on the second row, and check that the callback value is "B" and that only that row's root is selected. It should also check that `setSelectedItem` followed by `setItems` marks the matching row, and that a null selection marks no row.

@@ -1,7 +1,8 @@
 /*
- * Lists strings as single-select rows. Tapping a row passes that row's string to the callback
- * given to setCallback; while no callback is set, taps do nothing. setItems replaces the whole
- * list with a copy of the given one and redraws every row.
+ * Lists strings as single-select rows. Tapping a row marks it as the selected row and passes
+ * that row's string to the callback given to setCallback; while no callback is set, taps only
+ * change the selection. setSelectedItem preselects a row by its string. setItems replaces the
+ * whole list with a copy of the given one and redraws every row, keeping the selected string.
  */
 package com.sl.myapp.customize.dialog.adapter;
 
@@ -25,6 +26,8 @@
     private List<String> myTags = new ArrayList<>();
     private final Context context;
     private Callback<String> callback;
+    // Kept by value, not position, so the selection still matches after setItems reloads rows.
+    private String selectedTag;
 
     public SingleTagAdapter(Context context){
         this.context = context;
@@ -44,8 +47,11 @@
         // The position is stored on the root view and read at click time, so a recycled row
         // reports the item it was last bound to.
         holder.ll_root.setTag(position);
+        holder.ll_root.setSelected(selectedTag != null && selectedTag.equals(s));
         holder.ll_root.setOnClickListener(v->{
             int p = (int)v.getTag();
+            selectedTag = myTags.get(p);
+            notifyDataSetChanged();
             if(callback != null)
                 callback.call(myTags.get(p));
         });
@@ -71,6 +77,19 @@
     public void setCallback(Callback<String> callback){
         this.callback = callback;
     }
+
+    /**
+     * Marks the row holding the given string as selected; null clears the selection.
+     */
+    public void setSelectedItem(String tag){
+        this.selectedTag = tag;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem(){
+        return selectedTag;
+    }
+
     public void setItems(List<String> items){
         // Copying first keeps the adapter's list separate, so later edits to the caller's list do
         // not change the rows.
